Scrolling the coupon list looks up and reapplies the same text colours every time a row is bound, and the price colour is even set twice. The coupon state never changes within one adapter, so scrolling shouldn't repeat this work. Rows must look exactly as they do now.

Binding runs for every row that scrolls into view, so anything in bindItem that doesn't depend on the coupon is wasted work. The text colours are exactly that: they depend only on the adapter's viewType field, which is fixed in the constructor. Even so, each bind does three colour lookups and four setTextColor calls. One of those lookups is pure loss: for type 0 the price first gets ppx_coupon_content_first, then ppx_coupon_content_normal straight over it. For other types both calls apply the same ppx_coupon_content_highlight.

I could just drop the overwritten price call, but that leaves the title, subtitle and price colours being reapplied on every bind for no reason. Keeping resolved colours in adapter fields would save the lookups but not the setters. A holder's text colours depend on nothing that varies by row, so createItemHolder is the natural place to set them: the parent's context is already captured there, and the views exist once the holder is built. Icon visibility and background stay in the bind path, which keeps this to the text colours.

The trap is the name viewType. Inside createItemHolder it is the parameter RecyclerView passes, not the coupon state, so the colour choice has to read this.viewType. With an adapter built for type 1 and a parameter of 0, the bare name would give ppx_coupon_title_normal, while the field correctly gives ppx_coupon_title_highlight. The subtitle currently copies the title's colour list; giving both views the same resolved int has the same effect. The title also keeps its present resource sources, the view's own for type 0 and the parent context's otherwise.

With 8 holders and 100 binds, today's code makes 300 lookups and 400 setter calls; afterwards it makes 16 and 24, all at creation. The assumption is that a holder is only bound by the adapter that created it. CouponShareFragment builds a new adapter for its couponType, so that probably holds, but a recycled view pool shared between states would break it and is worth checking. A test should create and bind holders for types 0 and 1 with a parameter of 0, check all three colours, then rebind to another coupon and check that they're unchanged. The comments on styling and on the captured context need to match the new split.

@@ -155,26 +155,14 @@
     }
 
     /**
-     * Styles the row from the adapter-wide type before filling in the data. Every styled property
-     * is set on each bind because holders are reused.
+     * Styles the row from the adapter-wide type before filling in the data. The text colors are
+     * not touched here; createItemHolder sets them once per holder.
      */
     public void bindItem(ItemViewHolder holder, int position)
     {
         super.onBindViewHolder(holder, position);
 
         holder.iconView.setVisibility(viewType == 0 ? View.GONE : View.VISIBLE);
-        holder.titleView
-                .setTextColor(viewType == 0 ? holder.titleView.getResources()
-                                .getColor(ResourceIds.ColorIds.ppx_coupon_title_normal) :
-                        context.getResources().getColor(ResourceIds.ColorIds.ppx_coupon_title_highlight));
-        // Copies the title's color list, so this line must stay after the title color is set.
-        holder.subtitleView.setTextColor(holder.titleView.getTextColors());
-        holder.priceView.setTextColor(context.getResources().getColor(
-                viewType == 0 ? ResourceIds.ColorIds.ppx_coupon_content_first : ResourceIds.ColorIds.ppx_coupon_content_highlight));
-        // This call replaces the color set on the line above, leaving content_normal for type 0
-        // and content_highlight for every other type.
-        holder.priceView.setTextColor(context.getResources().getColor(
-                viewType == 0 ? ResourceIds.ColorIds.ppx_coupon_content_normal : ResourceIds.ColorIds.ppx_coupon_content_highlight));
         holder.root.setBackgroundResource(viewType == 0 ? ResourceIds.DrawableIds.ppx_bg_coupon_unused
                 : ResourceIds.DrawableIds.ppx_bg_coupon_used);
         CouponInfo item = (CouponInfo) getItem(position);
@@ -217,13 +205,21 @@
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType)
     {
-        // Captures the parent's Context for later use in bindItem and in clicks, so binding
-        // depends on a holder having been created first. The row view itself is inflated with the
-        // application context.
+        // Captures the parent's Context for the colors below and for later use in clicks. The row
+        // view itself is inflated with the application context.
         context = parent.getContext();
         View v = LayoutInflater.from(SdkState.getAppContext()).inflate(
                 ResourceIds.LayoutIds.ppx_item_coupon, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(v);
+        // The text colors follow the adapter-wide type, not the viewType argument, and are the
+        // same for every coupon, so they are set once here instead of on each bind.
+        int titleColor = this.viewType == 0 ? viewHolder.titleView.getResources()
+                .getColor(ResourceIds.ColorIds.ppx_coupon_title_normal) :
+                context.getResources().getColor(ResourceIds.ColorIds.ppx_coupon_title_highlight);
+        viewHolder.titleView.setTextColor(titleColor);
+        viewHolder.subtitleView.setTextColor(titleColor);
+        viewHolder.priceView.setTextColor(context.getResources().getColor(
+                this.viewType == 0 ? ResourceIds.ColorIds.ppx_coupon_content_normal : ResourceIds.ColorIds.ppx_coupon_content_highlight));
         return viewHolder;
     }
 
